The scroll listener lets the refresh container react at both ends of the list: at the top with the app bar expanded, and at the bottom with it collapsed. A screen that only refreshes, or only loads more, cannot opt out of the end it has no use for, so users can start a swipe there that leads nowhere. Let callers switch each end off and on independently, at any time, with immediate effect. A switched-off end should leave the container and list disabled, as mid-list. A list too short to scroll should stay swipeable under an expanded bar while either end is on. By default nothing changes.

The enable check knows three situations in which it turns on both the refresh container and the list: a list that cannot scroll at all under an expanded bar, a list at its top under an expanded bar, and a list at its bottom under a collapsed bar. The comment above the method says the same. All three are decided purely from the scroll position and the two app bar flags, so nothing the owning screen knows about itself enters the decision.

That is the gap. The top case and the bottom case serve different gestures, most likely refreshing and loading more, and a screen may well support just one of them. Today such a screen gets an enabled container at the other end too. It cannot correct this reliably by calling setEnabled on the container itself, because the next run of the check writes its own answer over whatever the screen set. The choice therefore has to be an input to the check.

I want two independent booleans, topSwipeEnabled and bottomSwipeEnabled, both starting true. With both true every condition reduces to what it is now, so a caller that never touches them sees the same results. A single mode value would also work, but it would mean a new type or a set of constants for what are two yes or no questions, and the file already keeps its state as plain boolean fields next to each other.

Setters suit this better than more constructor parameters. The existing constructor signature stays as it is, and a screen can change its mind later, for example turning the bottom end off once it has loaded its last page and on again after a refresh. Overridable methods returning a boolean were another candidate, since the class is meant to be extended, but then a changed answer would only be noticed at the next scroll or offset event, and every simple screen would need a subclass.

Because the choice can change while the list is at rest, a setter has to run the check itself. Otherwise a list sitting at its bottom would keep an enabled container until something moved. I only do that when the value really changes, so repeating the same call costs nothing. After detachListeners the view fields are null, and the comment for the check's early exit should cover that case; a late setter call then just stores the flag.

Take a long list scrolled to its end with the bar collapsed: it can scroll up but not down, appBarExpanded is false and appBarCollapsed is true. The present lines skip the top condition, match the bottom one and enable both views. With the bottom end switched off, the bottom condition also asks for bottomSwipeEnabled, fails, and control reaches the final else, which disables both just as it does mid-list. With the bottom end left on, the result is still enabled. The top condition gets the mirrored treatment: a long list at its top under an expanded bar is enabled now, and becomes disabled once the top end is off.

The short list needs its own decision, since it is at its top and its bottom at once. Today both views simply take the value of appBarExpanded. This class only switches the container on or off and has no say over the swipe direction, so it cannot permit one gesture and refuse the other there. Requiring both ends would break refreshing on a refresh-only screen with three rows, which is the worse outcome. So I enable when the bar is expanded and at least one end is on. With top on, bottom off and an expanded bar, the answer is true both before and after; with both ends off it turns from true to false; with a bar that is not expanded it is false either way.

That leaves one limit worth knowing: on a short list, a screen with just one end enabled may still see a swipe from the other direction. If the container can restrict directions, that setting is the right place to prevent it, and I will say in the setter comment that a short list counts as both ends.

I keep the list and the container moving together when an end is off, rather than disabling only the container. The existing rule already disables both for a list that can scroll both ways, so being disabled evidently does not keep the list from scrolling, and a second rule for one view would only make the check harder to follow. The comment on the check has to change, because its three cases each gain a condition.

A test should pin the defaults first: with neither setter called, all three situations give the results they give now. Then, for each end, it should switch the end off while the list rests there and assert that both views are disabled without any scroll or offset event, then switch it on and assert they are enabled again. The short list deserves all four combinations under an expanded bar, with only the both-off one disabled. Last, switching the bottom off must leave a long list at its top untouched, and the reverse.

@@ -4,7 +4,8 @@
  * for app bar offset changes; that callback caches the expanded and collapsed flags from
  * AppBarStateUtils and re-runs the enable check. RecyclerView scroll callbacks run the same check
  * and then dispatch to overridable edge and direction hooks. detachListeners unregisters both
- * callbacks and drops all three views.
+ * callbacks and drops all three views. Swiping at the top edge and at the bottom edge can be
+ * switched off separately with setTopSwipeEnabled and setBottomSwipeEnabled.
  */
 package com.dorvinia.cylavik.common.base.views.widget;
 
@@ -34,6 +35,13 @@
     private boolean appBarExpanded = true;
     private boolean appBarCollapsed;
 
+    /**
+     * Which ends of the list may enable the views. Both start true, so position and app bar state
+     * alone decide until a caller switches an end off.
+     */
+    private boolean topSwipeEnabled = true;
+    private boolean bottomSwipeEnabled = true;
+
     public LzSwipyAppBarScrollListener(AppBarLayout appBarLayout, ViewGroup swipyRefreshLayout, ViewGroup scrollableView) {
         this.appBarLayout = appBarLayout;
         this.swipeRefreshLayout = swipyRefreshLayout;
@@ -42,10 +50,11 @@
     }
 
     /**
-     * Enables both views in only three cases: the list cannot scroll either way and the bar is
-     * expanded; the list is at its top and the bar is expanded; or the bar is collapsed and the
-     * list is at its bottom. A partly open bar, or a list that can scroll both ways, disables both
-     * in every branch.
+     * Enables both views in only three cases: the list cannot scroll either way, the bar is
+     * expanded and at least one end is switched on; the list is at its top, the bar is expanded
+     * and the top end is switched on; or the bar is collapsed, the list is at its bottom and the
+     * bottom end is switched on. Anything else, such as a partly open bar or a list that can
+     * scroll both ways, disables both.
      */
     private void updateEnabledState() {
         MethodTracer.i(89674);
@@ -57,14 +66,16 @@
         }
         // list不能向上，也不能向下滑动
         if (!ViewCompat.canScrollVertically(scrollableView, -1) && !ViewCompat.canScrollVertically(scrollableView, 1)) {
-            swipeRefreshLayout.setEnabled(appBarExpanded);
-            scrollableView.setEnabled(appBarExpanded);
+            // The list is at both ends at once, so one switched-on end is enough.
+            boolean enabled = appBarExpanded && (topSwipeEnabled || bottomSwipeEnabled);
+            swipeRefreshLayout.setEnabled(enabled);
+            scrollableView.setEnabled(enabled);
         } else if (appBarExpanded || appBarCollapsed) {
             // list不能向上，appbar展开
-            if (!ViewCompat.canScrollVertically(scrollableView, -1) && appBarExpanded) {
+            if (topSwipeEnabled && !ViewCompat.canScrollVertically(scrollableView, -1) && appBarExpanded) {
                 swipeRefreshLayout.setEnabled(true);
                 scrollableView.setEnabled(true);
-            } else if (appBarCollapsed && !ViewCompat.canScrollVertically(scrollableView, 1)) {
+            } else if (bottomSwipeEnabled && appBarCollapsed && !ViewCompat.canScrollVertically(scrollableView, 1)) {
                 swipeRefreshLayout.setEnabled(true);
                 scrollableView.setEnabled(true);
             } else {
@@ -104,6 +115,28 @@
             swipeRefreshLayout = null;
         }
         MethodTracer.o(89670);
+    }
+
+    /**
+     * Sets whether the views may be enabled while the list is at its top, and applies the choice
+     * at once. A list too short to scroll counts as both ends and stays enabled under an expanded
+     * bar while either end is switched on.
+     */
+    public void setTopSwipeEnabled(boolean enabled) {
+        if (topSwipeEnabled != enabled) {
+            topSwipeEnabled = enabled;
+            updateEnabledState();
+        }
+    }
+
+    /**
+     * Same as setTopSwipeEnabled, for the bottom of the list.
+     */
+    public void setBottomSwipeEnabled(boolean enabled) {
+        if (bottomSwipeEnabled != enabled) {
+            bottomSwipeEnabled = enabled;
+            updateEnabledState();
+        }
     }
 
     @Override
